The version table can be looked up by version number only. A decoder usually knows a symbol's side length in modules first, and has to work the version out from that. Each caller then repeats the arithmetic, and it is easy to get wrong. A width such as 22, which no version has, silently rounds to version 1, and 181 indexes past the table. The table should carry each version's side length. It should also offer a checked lookup from a side length to its version that rejects sizes no QR version has, in the same way invalid version numbers are rejected today.

Today the class builds forty entries in its static initializer and exposes them through getVersion, which accepts only 1 to 40 and sends anything else to Errors2.fail(), returning null if that call comes back. Each entry knows its versionNumber, its four ECBlocks sets and the totalCodewords derived from the first set. Nothing in the entry says how large the symbol is, even though the size follows directly from the version number. Under the QR layout, version n is 17 + 4 × n modules on a side, so version 1 is 21 wide and version 40 is 177 wide.

A reader that has located a symbol measures its width before it knows anything else. With the present class, the only way from that width to an entry is to compute (width − 17) / 4 by hand and pass the result to getVersion. That integer division hides mistakes. A width of 22 gives (22 − 17) / 4 = 1, so getVersion(1) returns version 1 even though no symbol is 22 modules wide. A width of 23 or 24 also lands on version 1. The range check in getVersion only protects the final number and cannot see that the width was impossible. A caller that skips getVersion and indexes VERSIONS directly fares worse. A width of 181 gives index 40 and throws ArrayIndexOutOfBoundsException, and a width of 17 gives index −1.

I want the table to own this mapping, so the rule of "one more than a multiple of four, between 21 and 177" lives in one place. The check should reject a bad width the same way getVersion rejects a bad number.

First, each QrVersion gains a public final int dimension next to totalCodewords, filled in the constructor as 17 + 4 × versionNumber. I compute it inline rather than through a checked helper. The constructor today accepts any versionNumber and only fails because of its ECBlocks argument, such as when none are passed. Routing through a method that calls Errors2.fail() would add a new failure to construction, which nothing asks for. The class comment saying every field apart from the elements of ecBlocks is final stays true, because the new field is final as well.

Second, I add two public constants, MIN_DIMENSION = 21 and MAX_DIMENSION = 177, beside the instance fields. They are compile-time constants, so their position relative to the static initializer does not matter. Callers can use them to pre-filter candidate sizes without hard-coding the numbers.

Third, a static getVersionForDimension takes a side length. If it lies between MIN_DIMENSION and MAX_DIMENSION inclusive and dimension % 4 == 1, it returns VERSIONS[(dimension − 17) / 4 − 1]. Otherwise it calls Errors2.fail() and returns null, the same shape as getVersion. Java's remainder of a negative number is negative or zero, never 1, but the range test comes first anyway, so negative inputs fail on the bound. I index the array directly instead of calling getVersion. The checks already guarantee an index from 0 to 39, and a second range check would only duplicate the first.

Fourth, a static getDimensionForVersion goes the other way for a version number without touching VERSIONS. This is useful when sizing output before an entry is needed. It uses the same 1 to 40 bound as getVersion and, on anything else, calls Errors2.fail() and returns −1. The method returns an int, so null is not available, and −1 cannot be confused with any real width.

I considered putting the lookup inside getVersion behind a flag, or letting getVersion accept either a number or a width and tell them apart by range (1 to 40 against 21 to 177). They do overlap from 21 to 40, though, so a single entry point would be ambiguous. A separate, clearly named method keeps getVersion's contract exactly as it is. That matters because existing callers pass version numbers and must keep getting the same entry or the same failure.

I also thought about deriving dimension lazily, or storing a second array keyed by width. A second array would be mostly empty, since only 40 of the 157 widths from 21 to 177 are valid. A lazy field would break the all-final design. One int per entry, computed once in the constructor, is the smallest change that fits the existing pattern.

Here are some example inputs. A width of 21 passes both bounds, and 21 % 4 is 1, so the index is (21 − 17) / 4 − 1 = 0 and the result is version 1, whose dimension field reads 21. A width of 25 gives index 1, version 2. A width of 177 gives 160 / 4 − 1 = 39, version 40, whose dimension is 17 + 160 = 177. A width of 22 has remainder 2 and now reaches Errors2.fail() instead of quietly becoming version 1 as the hand-computed route does today. A width of 181 has the right remainder but exceeds MAX_DIMENSION, so it fails rather than indexing slot 40. A width of 17 also has remainder 1 but is below MIN_DIMENSION, so it fails rather than reaching index −1.

Beyond the new members, the header comment describes what the table holds, so it should mention the side length and the new lookup. I also note in the static block that the constructor fills in each entry's size from its number, so a reader of the table rows knows where that value comes from. toString, totalCodewords, the ECBlocks data and getVersion keep their current behaviour.

A test should check that for every n from 1 to 40, getVersionForDimension(17 + 4 × n) returns the same object as getVersion(n). It should also check that the dimension of every entry in VERSIONS equals the width used to look it up, and that getDimensionForVersion(n) agrees with that field. On the failure side, it should check that 20, 22, 23, 24, 17, 181, 0 and a negative width all reach Errors2.fail(). It should also check that getDimensionForVersion(0) and getDimensionForVersion(41) do the same. How Errors2.fail() behaves, whether it throws or returns, is probably defined elsewhere, so the test should assert whichever of those it does rather than assume null or −1 is ever seen.

@@ -5,7 +5,9 @@
  * that array. Each ECBlocks pairs a count of EC codewords per block with one or two ECBlock
  * groups, and each group gives a block count and the data codewords per block. The constructor
  * derives the total from the first set only. This works because, under the QR standard, every set
- * of one version adds up to the same total, as the worked rows below show.
+ * of one version adds up to the same total, as the worked rows below show. Each version also
+ * carries its symbol side length in modules, 17 + 4 × version, and getVersionForDimension maps a
+ * side length measured from a symbol back onto the table, rejecting sizes that no version has.
  */
 package unnamed;
 
@@ -28,6 +30,20 @@
     * Total codewords of the version, which the constructor fixes from the groups of the first set.
     */
    public final int totalCodewords;
+   /**
+    * Side length of the symbol in modules, 17 + 4 × versionNumber, which the constructor fixes from
+    * the version number alone. Version 1 is 21 modules wide and version 40 is 177.
+    */
+   public final int dimension;
+
+   /**
+    * Smallest side length any version has, that of version 1.
+    */
+   public static final int MIN_DIMENSION = 21;
+   /**
+    * Largest side length any version has, that of version 40.
+    */
+   public static final int MAX_DIMENSION = 177;
 
    /**
     * Forty entries built when the class initializes; getVersion is the range-checked way to read
@@ -60,6 +76,10 @@
       }
 
       this.totalCodewords = total;
+      // Each version adds 4 modules per side to the 17 that every symbol starts from, so version 1
+      // is 21 wide. The number is not range-checked here, matching how the rest of the constructor
+      // treats it.
+      this.dimension = 17 + 4 * versionNumber;
    }
 
    @Override
@@ -69,6 +89,8 @@
    }
 
    static {
+      // The constructor also fills in each entry's dimension from its number, so the rows below
+      // run from 21 modules for version 1 up to 177 for version 40.
       (VERSIONS = new QrVersion[40])[0] = new QrVersion(1, new ECBlocks(7, new ECBlock[]{new ECBlock(1, 19)}), new ECBlocks(10, new ECBlock[]{new ECBlock(1, 16)}), new ECBlocks(13, new ECBlock[]{new ECBlock(1, 13)}), new ECBlocks(17, new ECBlock[]{new ECBlock(1, 9)}));
       // Version 2 keeps every set at one block, and each adds to 44: 10 + 34, 16 + 28, 22 + 22 and
       // 28 + 16.
@@ -142,4 +164,35 @@
       return null;
    }
 
+   /**
+    * Takes the side length of a symbol in modules and returns the version of that size. Version n
+    * is 17 + 4 × n modules wide, so 21 gives version 1, 25 gives version 2 and 177 gives version 40.
+    * A side length outside MIN_DIMENSION to MAX_DIMENSION, or one that is not 1 more than a
+    * multiple of 4, such as 22, goes to Errors2.fail(), and null is returned if that call comes
+    * back.
+    */
+   public static QrVersion getVersionForDimension(int dimension) {
+      // The bounds are tested first, so negative values never reach the remainder test. Once both
+      // tests pass, (dimension - 17) / 4 is a version from 1 to 40 and the index is 0 to 39.
+      if (dimension >= MIN_DIMENSION && dimension <= MAX_DIMENSION && dimension % 4 == 1) {
+         return VERSIONS[(dimension - 17) / 4 - 1];
+      }
+      Errors2.fail();
+      return null;
+   }
+
+   /**
+    * Takes the version number, not the array index, and returns its side length in modules without
+    * reading VERSIONS. Values 1 to 40 give 17 + 4 × version, so 1 gives 21 and 40 gives 177.
+    * Anything else, such as 0 or 41, goes to Errors2.fail(), and -1 is returned if that call comes
+    * back.
+    */
+   public static int getDimensionForVersion(int version) {
+      if (version > 0 && version <= 40) {
+         return 17 + 4 * version;
+      }
+      Errors2.fail();
+      return -1;
+   }
+
 }
